The thank-you screen subscribes to navigation events and store requests on every resume, and nothing ends the subscriptions of the previous resume. After a user leaves the app and comes back, one store request is handled twice and its tracking is counted twice, and one RefreshEvent can pop two screens. Each request should take effect once, however often the screen has been resumed. Events that arrive while the screen is merely paused must still be handled. A RefreshEvent should pop back only while this screen is the current destination, as a ReloadEvent already does. Nothing should be handled once the view is destroyed.

The cause is in onResume. It subscribes to viewModel.navigator and to viewModel.output.goToStore each time it runs, and it hands both results to disposeOnNavigateUp. Going by that name, the base class probably keeps them until the user navigates up, so a pause does not end them. onResume can run many times for one visit to the screen, because the user may lock the phone, switch apps or return from the store listing. Each of those returns adds a second, third or fourth live subscription to the same two streams.

The store path makes this easy to reach. The user asks for the store, goToStore opens the listing, and coming back resumes the fragment. At that point onResume has run 2 times, so there are 2 subscriptions to viewModel.output.goToStore. The next store request calls goToStore 2 times, which tracks the store-open input twice and asks for the listing twice. After a third resume the same request counts three times. With the new lines the second onResume first drops the earlier subscriptions, so the same request gives 1 call.

Navigation is worse, because the two event types are treated differently. ReloadEvent checks isAdded and compares the current destination with R.id.thankYouFragment before it calls navigateUp. RefreshEvent calls findNavController().navigateUp() with no check. Take one RefreshEvent after 2 resumes: the first subscriber pops the thank-you screen, and the second can pop whatever lies beneath it. RideSummaryFragment handles the event that leads to this screen, so the screen lost that way is probably the ride summary. For one ReloadEvent in the same state, the second subscriber finds another destination and does nothing.

I want the fragment to own these subscriptions, since the right lifetime depends on its own onResume. A CompositeDisposable fits, because clear() disposes what it holds and leaves it usable for the next add. Calling dispose() instead would be wrong here: a disposed CompositeDisposable immediately disposes anything added later, so the screen would go deaf after the first round. The class belongs to the RxJava version that the AndroidSchedulers import already relies on, so only one more import is needed.

The obvious alternative is to clear in onPause, which pairs neatly with onResume. I decide against it because it would change what happens to events emitted while the screen is paused. Today a subscription survives the pause, so a ReloadEvent that arrives while a dialog or another app is in front still pops the screen. If the navigator is a plain subject without replay, which is probable, clearing in onPause would lose that event for good. Clearing at the start of the next onResume keeps the old subscriptions listening until their replacements are about to be made.

Another option is to subscribe in onViewCreated, which runs once per view. That would also stop the duplicates, but it would move the first subscription ahead of onResume. If either stream replays its last value, the handler would then run before the screen is resumed. Keeping the subscriptions in onResume leaves that order alone, and a replaying stream would still deliver on each resume as it does now.

The subscriptions also need a definite end, now that they no longer go through disposeOnNavigateUp. onDestroyView is the right place, because popping the screen destroys its view, and so does covering it with another destination. In the second case the fragment may stay on the back stack, and its onResume subscribes afresh when the user returns. The consequence is that a store request or RefreshEvent emitted while the view is gone no longer acts on whatever screen is then in front, which I consider correct.

Ending duplicates does not fully protect the RefreshEvent path. Two RefreshEvents in quick succession can both reach a single subscriber before onDestroyView runs, and the present code would pop twice. So I put the ReloadEvent checks in one private function, leaveScreen, and let both event types use it. After the first navigateUp the current destination is no longer R.id.thankYouFragment, so the second event does nothing. Event types not listed in the when are still ignored.

The guard does put a condition on RefreshEvent that was not there before. When the thank-you screen is current and the fragment is added, the result is the same single navigateUp. The difference appears only when the fragment is detached or another destination is on top. It still has to be checked that the navigation graph has no second destination id that shows this fragment, because a RefreshEvent would then be ignored there, just as a ReloadEvent already is.

The comment at the top of the file has to follow the behaviour. It says that both subscriptions go to disposeOnNavigateUp and that a RefreshEvent pops back at once, and neither statement will hold. The call that logs SummaryViewLoaded stays where it is and still fires on every resume, because counting views is a separate question from handling each request once.

A test should move the fragment from resumed to paused and back, emit one store request and expect the store-open input to be tracked exactly once. A second test should do the same with one RefreshEvent and expect only the thank-you destination to leave the back stack. A third should emit two RefreshEvents in a row without any pause and expect the same result. Two more cases guard the lifetime: a ReloadEvent emitted while paused still pops the screen, and an event emitted after the view is destroyed has no effect.

@@ -1,9 +1,9 @@
 /*
  * Shows the thank-you screen after a rating and reacts to its view model. onViewCreated passes the
- * rating selection and variant from the nav args, and onResume subscribes to navigation events and
- * to store requests, handing both to disposeOnNavigateUp. A ReloadEvent pops back only while this
- * screen is the current destination, a RefreshEvent pops back at once, and goToStore opens the
- * store listing for this app's own package.
+ * rating selection and variant from the nav args. onResume subscribes to navigation events and to
+ * store requests, replacing the subscriptions of the previous onResume, and onDestroyView ends
+ * them. A ReloadEvent or a RefreshEvent pops back only while this screen is the current
+ * destination, and goToStore opens the store listing for this app's own package.
  */
 package com.aldenor.app.ui.summary
 
@@ -22,6 +22,7 @@
 import com.aldenor.ui.base.BaseFragment
 import com.aldenor.ui.util.AnalyticsHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import org.koin.android.ext.android.inject
 
 class ThankYouFragment : BaseFragment() {
@@ -36,6 +37,26 @@
     }
 
     private val args: ThankYouFragmentArgs by navArgs()
+
+    /**
+     * The subscriptions made by the latest onResume. They stay active while the screen is paused,
+     * the next onResume replaces them, and onDestroyView ends them.
+     */
+    private val resumeSubscriptions = CompositeDisposable()
+
+    /**
+     * Pops this screen, and does nothing when it has already been left.
+     */
+    private fun leaveScreen() {
+        // These checks stop navigateUp when the fragment is detached or another destination is
+        // already on top, which would pop the wrong screen.
+        if (isAdded) {
+            val navController = findNavController()
+            if (navController.currentDestination?.id == R.id.thankYouFragment) {
+                navController.navigateUp()
+            }
+        }
+    }
 
     private fun goToStore() {
         // Tracks the store-open input first; the listing opens only when both a context and an
@@ -61,28 +82,21 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.log(AnalyticsEvent.SummaryViewLoaded)
-        disposeOnNavigateUp(
+        // onResume can run many times for one view. Dropping the earlier subscriptions here, and
+        // not in onPause, handles each event once and still receives events while paused.
+        resumeSubscriptions.clear()
+        resumeSubscriptions.add(
             viewModel.navigator.subscribe {
                 // Event types not listed are ignored.
                 when(it) {
-                    is AppNavigationEvent.ReloadEvent -> {
-                        // These checks stop navigateUp when the fragment is detached or another
-                        // destination is already on top, which would pop the wrong screen.
-                        if (isAdded) {
-                            val currentDestinationId =
-                                findNavController().currentDestination?.id
-                            if (currentDestinationId == R.id.thankYouFragment) {
-                                findNavController().navigateUp()
-                            }
-                        }
-                    }
-                    is AppNavigationEvent.RefreshEvent -> findNavController().navigateUp()
+                    is AppNavigationEvent.ReloadEvent,
+                    is AppNavigationEvent.RefreshEvent -> leaveScreen()
                 }
             }
         )
         // Store requests are delivered on the main thread because goToStore uses the context and
         // the activity.
-        disposeOnNavigateUp(
+        resumeSubscriptions.add(
             viewModel.output.goToStore
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -97,4 +111,10 @@
         viewModel.setRatingSelection(args.ratingSelection)
         viewModel.setVariant(args.variant)
     }
+
+    override fun onDestroyView() {
+        // clear() keeps the container usable, so a recreated view can subscribe again in onResume.
+        resumeSubscriptions.clear()
+        super.onDestroyView()
+    }
 }
